A quick link to a page deep inside a site gets a generated round icon whenever that exact page has no large favicon, even if the site's front page has a good one. Such links are then hard to recognise.

For http and https links, the front page's icon should be used before falling back to a generated one. Pages with their own icon must keep it, and a generated icon must look as it does today. Each request must still answer its listener once, though a link without its own icon may be answered later than now.

Today requestIcon makes a single getLargeIconForUrl call, with GURL(url) and mMinIconSize, and the lambda goes straight on to build the drawable from whatever comes back. When bitmap is null, the comment above the call says what follows: FaviconUtils draws an icon with mIconGenerator from the url and fallbackColor. So one miss on the exact address is enough to settle on a generated icon.

That is a weak rule for quick links, because a link often points at an article or a section rather than at the front page. The bridge answers for the address it is given, so an icon known only for the front page probably does not help a deeper address that has none recorded. The cause is therefore the choice of address: nothing in requestIcon ever asks about the rest of the site.

I want a second lookup that runs only after the first one finds no bitmap, and that asks for the origin of the page's GURL. Asking for both addresses up front would be simpler to picture, but it would double the work for every page that already has an icon, and I would have to join two answers that may arrive in either order. Lowering mMinIconSize is the other tempting option, but it would let small icons through for every link and still ignore the front page.

I keep the drawing code where it is and move only the lookup into a private function, lookUpIcon, which hands back a nullable bitmap and a colour. The lambda in requestIcon then receives just bitmap and fallbackColor, and the drawable code under it reads the same two names as before. The other two values from the bridge, isFallbackColorDefault and iconType, do not affect which address to try, so the lookup ignores them. The signature of requestIcon stays as it is, so callers need no change.

The colour needs a deliberate choice. If the front page has no bitmap either, the bridge gives a second fallback colour, and using it could change the generated icon for links that have one today. I pass on the colour from the page's own answer and drop the second one. The url used for drawing is also still the one the caller passed, so a link that misses twice is drawn from the same inputs as now.

Take a link with the https scheme, a host and the path /news/today, where the page has no bitmap but the front page does. Under the present lines the lambda gets null plus the page's colour, and the listener receives a generated icon. Under the new lines the null leads to a lookup of the same scheme and host with the path /, and the bitmap found there goes to the drawing code. If the page had its own bitmap, the second lookup would never start and that bitmap would be used, as it is now.

Not every address has a front page worth asking about. I limit the second lookup to valid addresses whose scheme is http or https, so internal pages and malformed strings go directly to the generated icon. When the link already is the front page, its origin equals the address itself. For a link whose path is just /, a second lookup would only repeat the first question, so getSiteUrl returns null and the first answer stands. A front page address with a query string is different from its origin, so it does get the second lookup.

The second lookup also opens a gap in the lifecycle. onDestroy destroys the bridge and sets mLargeIconBridge to null, and the second lookup starts from a callback rather than from the caller's own call. If the first answer were to arrive after onDestroy, a `!!` there would throw, where the present lambda would simply go on to draw. So lookUpSiteIcon reads the field into a local, and when it is null it reports no bitmap, which leads to the same generated icon as today. A lookup already handed to the bridge when it is destroyed is in the bridge's hands, just as the single lookup is now.

The visible cost is timing. A link without its own icon now waits for two answers before its listener is called when its site's front page is looked up too, while a link with an icon waits for one. Every branch in lookUpIcon either answers or starts the second lookup, never both, so a request cannot deliver a generated icon first and a real one later. The header comment says that a missing bitmap leads directly to a generated icon, which will no longer be true, so it has to be reworded along with the code.

A test should use a fake bridge that records the addresses it is asked for. It should check that a page with a bitmap causes one lookup, that a miss on a deep https page causes a second one for the origin, and that a miss on the origin itself or on a non-web scheme causes no second lookup. It should also pin that two misses pass on the first answer's colour, that the listener is called once in each case, and that a miss delivered after onDestroy still produces an icon without an exception.

@@ -1,6 +1,7 @@
 /*
  * Fetches a page's large favicon through a LargeIconBridge and gives it to a listener as encoded
- * bytes. When there is no bitmap, a generated round icon is used instead. The constructor sizes
+ * bytes. When the page has no bitmap, the front page of its http or https site is looked up too,
+ * and only when that has none either is a generated round icon used. The constructor sizes
  * the bridge's cache and reads both icon dimensions. Calls to requestIcon must come before
  * onDestroy, which destroys the bridge and nulls it.
  */
@@ -26,6 +27,10 @@
     private var mFaviconHelper: FaviconHelper.DefaultFaviconHelper? = null
     private var mMinIconSize = 0
     private var mDisplayedIconSize = 0
+    /**
+     * Schemes of the pages whose site may lend them an icon.
+     */
+    private val mSiteIconSchemes = setOf("http", "https")
     /**
      * Caps the icon cache at 10 MiB, whatever the device's memory class.
      */
@@ -58,6 +63,10 @@
                 .getDimensionPixelSize(R.dimen.jio_default_favicon_size)
     }
 
+    /**
+     * Destroys the bridge. A page lookup that answers without a bitmap after this does not go on to
+     * the site's front page.
+     */
     fun onDestroy() {
         mLargeIconBridge!!.destroy()
         mLargeIconBridge = null
@@ -67,12 +76,10 @@
         url: String,
         iCallbackListener: ICallbackListener<ByteArray>
     ) {
-        // The lambda runs when the bridge answers. When bitmap is null, FaviconUtils draws an icon
-        // with mIconGenerator from the url and fallbackColor.
-        mLargeIconBridge!!.getLargeIconForUrl(
-            GURL(url),
-            mMinIconSize
-        ) { bitmap: Bitmap?, fallbackColor: Int, isFallbackColorDefault: Boolean, iconType: Int ->
+        // The lambda runs once, when the page and, if needed, its site have been looked up. When
+        // bitmap is null, FaviconUtils draws an icon with mIconGenerator from the url and
+        // fallbackColor.
+        lookUpIcon(GURL(url)) { bitmap: Bitmap?, fallbackColor: Int ->
             val drawable =
                 FaviconUtils.getIconDrawableWithoutFilter(
                     bitmap,
@@ -87,4 +94,46 @@
             iCallbackListener.onDataSet(JioUtil.getBytesFromBitmap(JioUtil.drawableToBitmap(drawable)))
         }
     }
+
+    /**
+     * Looks for a large icon of pageUrl and, if it has none, of its site's front page. onAnswer gets
+     * the bitmap, or null when neither has one, and always the fallback color of pageUrl itself.
+     */
+    private fun lookUpIcon(pageUrl: GURL, onAnswer: (Bitmap?, Int) -> Unit) {
+        mLargeIconBridge!!.getLargeIconForUrl(
+            pageUrl,
+            mMinIconSize
+        ) { bitmap: Bitmap?, fallbackColor: Int, _: Boolean, _: Int ->
+            val siteUrl = if (bitmap == null) getSiteUrl(pageUrl) else null
+            if (siteUrl == null) {
+                onAnswer(bitmap, fallbackColor)
+            } else {
+                lookUpSiteIcon(siteUrl) { siteBitmap -> onAnswer(siteBitmap, fallbackColor) }
+            }
+        }
+    }
+
+    private fun lookUpSiteIcon(siteUrl: GURL, onAnswer: (Bitmap?) -> Unit) {
+        // This runs from the answer to the page lookup, so onDestroy may have come in between.
+        val bridge = mLargeIconBridge
+        if (bridge == null) {
+            onAnswer(null)
+            return
+        }
+        bridge.getLargeIconForUrl(
+            siteUrl,
+            mMinIconSize
+        ) { bitmap: Bitmap?, _: Int, _: Boolean, _: Int ->
+            onAnswer(bitmap)
+        }
+    }
+
+    /**
+     * Returns the front page of pageUrl's site, or null when there is no other page to ask.
+     */
+    private fun getSiteUrl(pageUrl: GURL): GURL? {
+        if (!pageUrl.isValid() || pageUrl.getScheme() !in mSiteIconSchemes) return null
+        val siteUrl = pageUrl.getOrigin()
+        return if (siteUrl == pageUrl) null else siteUrl
+    }
 }
